An extrapolated position can carry a longitude beyond 180 degrees or a course outside one full turn. When a vehicle is extrapolated across the 180 degree meridian, or its course is carried past north, `Localization` hands the raw sum on, so a listener sees a longitude such as 180.25 or a course such as -10 on a point that is marked valid. Such values break map drawing and heading comparisons.

Every newly built localization should report a longitude from -180 to 180 and a course from 0 up to, but not including, 360. Values already in range must come through unchanged.

Both constructors of `Localization` store the longitude and the course exactly as they arrive. `extrapolateLon` and `extrapolateCourse` go straight from the parameter into the field, and `getExtrapolateLon` and `getExtrapolateCourse` are the natural places for a consumer to pick them up. Nothing between the caller's arithmetic and the reader accounts for the fact that both quantities are circular.

That matters most for the constructor that takes a template. Its purpose is to place a point slightly ahead of a known one, and the caller probably gets there by adding an offset to the last longitude and a turn to the last course. A sum like that has no reason to stop at 180 or at 360. The `valid` flag is copied from the template, so a point just over the meridian is still announced as valid although its longitude is not a normal one.

Take a template that is valid and new values of 180.25 for the longitude and -10 for the course. At present the getters return 180.25 and -10.0. With the wrapping in place the longitude remainder is 180.25, which is above `MAX_LONGITUDE`, so a full turn comes off and the result is -179.75. The course remainder is -10, a full turn is added, and the result is 350.0. Both describe the same place and the same heading, only in the form a consumer expects. An ordinary pair such as 2.35 and 90 is returned by the early exit in each helper without any arithmetic, so it stays identical to the last bit.

I want the correction in the constructors and not in the getters. A localization is a finished result, and `LocalizationListener.onLocalizationChanged` receives it as a whole, so it should be right once it exists. Wrapping in the getters would leave the stored fields out of range and oblige any other code in the class that reads them to remember the same step. Asking each caller to wrap is weaker still, since every place that extrapolates would need its own copy of the rule.

The full constructor needs the same treatment as the template one. It accepts its own `extrapolated` flag, so an extrapolated point can come in that way too, and a rule that held for only one route would make the getters' promise depend on how the object was built. Two small private helpers, `wrapLongitude` and `wrapCourse`, keep the rule in one place for both. The comment in the full constructor says arguments are assigned without checks, so it has to mention that these two are now adjusted.

The two ranges are deliberately different at their ends. For the longitude I keep both -180 and 180 as they are, because both are commonly used for the meridian itself and rewriting one into the other would alter input that is already acceptable. For the course I treat 360 as outside the range and turn it into 0, because having two values for north is exactly what makes heading comparisons awkward. That is a visible difference for a caller who passes 360, but the heading is the same.

The Java remainder keeps the sign of its left operand, which is why a negative course needs a full turn added afterwards. There is a trap there: a tiny negative course such as -1e-20 plus 360 rounds to exactly 360.0, which would fall outside the promised range. The last check in `wrapCourse` catches that and returns 0. Large inputs work as well, since the remainder is taken first: 725 becomes 5, and a longitude of 540 becomes 180.

NaN fails every comparison and comes out as NaN, so an undefined value is not disguised as a real one. An infinite value also becomes NaN through the remainder, which is no less useful than infinity was. I leave the latitude alone. A point pushed over a pole would need its longitude and course changed together with it, and that is a separate question which hardly arises on roads.

Two assumptions still have to be checked against the code that builds these objects. The first is that the course is in degrees, which is probably so next to a latitude and longitude pair. The second is that nobody passes a negative course such as -1 to mean unknown, because that would now read as 359. Instances serialized earlier are not corrected on reading, as deserialization does not run these constructors; the fields themselves keep their names and types.

A test should build points through both constructors and assert the same results for each: 180.25 gives -179.75, -180.5 gives 179.5, and 180 and -180 stay put. For the course it should cover -10, 360, 725 and the tiny negative value, with the last one strictly below 360. It should also confirm that in-range input and the latitude come back exactly as given, and that NaN remains NaN.

@@ -29,6 +29,13 @@
 	public static final int DIRECTION_FROM_TO = 0;
 	public static final int DIRECTION_TO_FROM = 1;
 	public static final int DIRECTION_BOTH = 2;
+
+	/**
+	 * Degrees in a full turn, and the largest longitude east or west before counting goes on from
+	 * the other side of the 180 degree meridian.
+	 */
+	private static final double FULL_TURN = 360.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private int speed_limit_carto;
 	private int speed_limit_server;
@@ -63,6 +70,42 @@
 	}
 
 	/**
+	 * Brings a longitude that ran past the 180 degree meridian back into -180 to 180. A longitude
+	 * already in that range, both ends included, is returned unchanged.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = longitude % FULL_TURN;
+		if (wrapped > MAX_LONGITUDE) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -MAX_LONGITUDE) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Brings a course into 0 up to, but not including, 360. A course already in that range is
+	 * returned unchanged.
+	 */
+	private static double wrapCourse(double course) {
+		if (course >= 0.0 && course < FULL_TURN) {
+			return course;
+		}
+		double wrapped = course % FULL_TURN;
+		if (wrapped < 0.0) {
+			wrapped += FULL_TURN;
+		}
+		// Adding a full turn to a tiny negative course can round up to exactly 360.
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0.0;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Prints only the validity and extrapolation data and the tunnel flag; speed limits, road
 	 * name, course and map references are left out.
 	 */
@@ -97,15 +140,16 @@
 		// Arguments are assigned by position without checks. The int arguments run mapVersion,
 		// patchEntriesCount, segmentId, then countryCode, addrCell, offsetCell, direction and
 		// speedLimitVersion, so swapping two arguments of the same type compiles but stores wrong
-		// values.
+		// values. Only the longitude and the course are adjusted: they are wrapped into their
+		// normal range, while every other argument is stored as given.
 		this.speed_limit_carto = carto_lim;
 		this.speed_limit_server = server_lim;
 		this.speed_limit_user = user_lim;
 		this.road_name = road_name;
 		this.valid = valid;
 		this.extrapolateLat = extrapolateLat;
-		this.extrapolateLon = extrapolateLon;
-		this.extrapolateCourse = extrapolateCourse;
+		this.extrapolateLon = wrapLongitude(extrapolateLon);
+		this.extrapolateCourse = wrapCourse(extrapolateCourse);
 
 		this.mapVersion = mapVersion;
         this.segmentId = segmentId;
@@ -133,8 +177,9 @@
 		// point, and the static isValid and isInTunnel report false for it.
 		valid = template.valid;
 		this.extrapolateLat = extrapolateLat;
-		this.extrapolateLon = extrapolateLon;
-		this.extrapolateCourse = extrapolateCourse;
+		// Extrapolation can run past the 180 degree meridian or past north, so both are wrapped.
+		this.extrapolateLon = wrapLongitude(extrapolateLon);
+		this.extrapolateCourse = wrapCourse(extrapolateCourse);
 		this.mapVersion = template.mapVersion;
 		this.segmentId = template.segmentId;
 		this.countryCode = template.countryCode;
@@ -159,6 +204,9 @@
 		return direction;
 	}
 	
+	/**
+	 * Course in degrees, wrapped at construction into 0 up to, but not including, 360.
+	 */
 	public double getExtrapolateCourse() {
 		return extrapolateCourse;
 	}
@@ -167,6 +215,9 @@
 		return extrapolateLat;
 	}
 	
+	/**
+	 * Longitude in degrees, wrapped at construction into -180 to 180.
+	 */
 	public double getExtrapolateLon() {
 		return extrapolateLon;
 	}
